Launching the previous courses screen through its own start method always opens it with no category and no filters, although the screen understands both. Callers should be able to ask it to open on a chosen category with filter conditions already set, without assembling the intent themselves.

The screen reads a category from the `type` extra, lets a non-empty `ftabId` replace it, and takes a map of conditions from the `filter` extra. The only launcher here, `start(Context)`, puts nothing in the intent, so none of that is reachable through it. `PreviousCourseTabsBinder` calls that launcher, while `SchemeRouter2` creates its own `Intent` for this class. Anyone wanting a preset category has to do the same and know the extra names and the map type by heart.

I add a second `start` that takes the category key and the filter map, and leave the existing one exactly as it is, so its callers still send an intent without extras. Having the old method delegate with nulls would be shorter, but it would put null-valued extras into an intent that has none today, for no gain. Since `type` and `filter` are now both written and read in this class, I give each a private constant with the same string value, so the two sides cannot drift apart and hand-built intents keep working. `ftabId` stays a literal, because the new method never writes it.

Today `start(context)` leaves `type` null and `map` null. With the new method, `start(context, "yoga", conditions)` makes `type` equal to "yoga", as no `ftabId` is present to replace it, and `map` holds the passed conditions. Passing null for the filter gives a null `map`, the same value the screen already gets when the extra is absent. A null category likewise reads back as null, just as it does now.

The filter probably reaches only the page that opens first, so a caller passing conditions should pass the matching category too; I say so in the method comment. The values in the map must be serializable, which the existing read already presumes. A test should pin the component and both extras by their literal names, and check that the plain launcher still carries none.

@@ -83,11 +83,25 @@
     private String type;
 
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_FILTER = "filter";
+
     /**
      * Launches this screen without extras, so type, ftabId and filter are all unset.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PreviousCoursesActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen on the page for the category key type, with filter applied to that page
+     * only. Either value may be null, which leaves it unset.
+     */
+    public static void start(Context context, String type, HashMap<String, ConditionSenceBean> filter) {
+        Intent intent = new Intent(context, PreviousCoursesActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FILTER, filter);
         context.startActivity(intent);
     }
 
@@ -118,14 +132,14 @@
 
         // Example: type "yoga" with ftabId "running" ends as "running", so setDefaultTab picks
         // index 2.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if (!EmptyUtils.isEmptyString(getIntent().getStringExtra("ftabId"))) {
             type = getIntent().getStringExtra("ftabId");
         }
 
         // getSerializableExtra returns null when no filter was passed, so map may be null when
         // setFilter hands it on.
-        map = (HashMap<String, ConditionSenceBean>) getIntent().getSerializableExtra("filter");
+        map = (HashMap<String, ConditionSenceBean>) getIntent().getSerializableExtra(EXTRA_FILTER);
         tabLayout = findViewById(R.id.sliding_tab);
         viewPager = findViewById(R.id.vp_course);
         backIcon = findViewById(R.id.ic_back);
